Analyses can only be looked up one document at a time, so anyone who needs several documents of a folder opens a connection and runs a query for each. A document that simply has no row is also logged as a loading error with an exception, just like a real database failure. We want to fetch the analyses of several documents of one folder, given their ids, in one database round, keyed by id. Ids without a row are left out, and a failed lookup gives null. Single lookups must keep returning what they return today, but a missing row should no longer be logged as an error.

Both database lookups do the same job with one different column. Each creates a loader, opens a connection, prepares a select on the documents table, binds the folder id and either a name or an id, and wraps the analysis column in a File. Each call uses its own connection, and there is no way to ask for more than one document. For a single document that is fine. For a set of documents in the same folder, the cost in connections and queries grows with the size of the set.

The need is realistic. CompareDocs already loads by folder id and document id, and a comparison naturally deals with more than one document. Whether that caller should move to a lookup of several documents is a separate decision that still has to be checked there. I only want the loader to offer it, and the existing calls must keep compiling and behaving as they do.

The second weakness is in the same lines. Neither lookup checks the result of rs.next(). When nothing matches, getString is called without a current row and throws, the general catch logs "Error loading document analysis" with the exception, and the caller gets null. The returned value is reasonable, but the log cannot separate an absent document from a broken query without someone reading the exception. For a lookup of several documents this matters more, because absent ids are an expected outcome there.

The obvious shortcut would be a loop over the existing lookup by id that collects the results in a map. I reject it because it keeps one connection and one query per document, which is the cost I want to remove. It would also swallow a failure halfway through: a null from one iteration could mean a missing row or a lost connection, and the map would look complete when it is not.

A third copy of the lookup body with a different query would work, but it would be the third place holding the same connection, statement and cleanup code. Instead I turn the body of the lookup by name into a shared private method. It takes the SQL, something that binds the parameters, and something that reads the rows. The two single lookups and the new one then differ only in those three things. For reading rows I use ResultSetHandler from the dbutils library, which this class already uses for quiet closing, and I need one small interface of my own for the binding.

I considered handing the whole query to the QueryRunner in the same library. It would shorten the code further, but it brings its own rules for closing statements and result sets, while here those are closed quietly in finally. A problem while closing must not turn a loaded document into null, so I keep the explicit cleanup. For the same reason the shared method assigns its result to a local declared before the try, as the present code does with file, so an exception from closing the connection is logged and the loaded value is still returned.

For the set of ids I bind one array and compare with ANY. The store is Postgres, judging by the PostgresStore class that hands out the connections, so this fits the database. Building an IN list with one placeholder per id would mean generating SQL text, an invalid statement for an empty set, and a limit on the number of bind parameters. With the array the SQL is constant, and an empty set is a valid query that matches nothing. Creating the array needs the connection, which is why the binding step receives both the connection and the statement.

The result is a map from id to File. The query sorts by id and the map keeps insertion order, so iteration runs in ascending id order and does not depend on how the database returns the rows. Duplicate ids in the input do no harm, because a row matches ANY once however often its id appears. A null entry in the collection matches no row either.

A failed lookup of several documents returns null, not an empty map. That follows the convention of this class, where lookups catch every exception and callers check for null, and it keeps two outcomes apart: an empty map means the query ran and none of the ids has a row in that folder, while null means it did not work. A null collection fails while the parameters are being bound, so it also ends up logged and returned as null.

Take folder 7 with ids 3, 5 and 9, where 3 and 5 have rows and 9 does not. Today that takes three calls and three connections. The first two return a File each. The third reaches rs.next(), which gives false, then getString throws, the debug log gets the loading error, and null comes back. With the new lookup one query runs on one connection, and the result holds keys 3 and 5 in that order, with no entry for 9 and nothing logged.

The single lookup for folder 7 and id 9 still returns null, but now because the row reader sees that rs.next() is false and says so directly. If the row exists and its analysis column is null, getString gives null and the caller still gets a File whose content is null, exactly as before. I leave that alone, since turning it into a null File would change results for existing callers. The lookup by name also still uses the first row when several match.

One small difference sits in the lookup by id. It currently closes the result set, the statement and then the connection in finally. On the shared path the connection is closed first by try-with-resources, as the lookup by name already does, and the quiet closes of the other two come after. Callers get the same value either way, and whatever those later closes throw as SQLException is still ignored.

The loader instances also become simpler. The lookups only need one because File is an inner class, and the variant that wraps given text already creates one for that purpose. So the row readers go through that variant, and File stays an inner class, because making it static would break any code that constructs it through a loader instance. The header comment says that each factory method makes a throwaway loader, which stops being true, so it has to be reworded along with the description of what can be looked up and what a missing row means.

Tests should pin down, against a database with a few documents in two folders, that a mix of present and absent ids yields only the present ones in ascending order, that an id belonging to another folder is left out, and that an empty collection yields an empty map. A connection that fails should give null from all three lookups. For the single lookups, a test should check that an existing document returns its text, that a missing one returns null without the loading error in the log, and that a null analysis still gives a File.

@@ -1,9 +1,11 @@
 /*
  * Reads a document's stored analysis text from the documents table, by folder and name or by
- * folder and id, or wraps text it is given. The text is offered through the inner File class as a
- * string, a DOM Document, a parsed DocumentAnalysis or a StAX event reader. The database lookups
- * catch every exception, log it at debug level and return null, so callers must check for null.
- * File is an inner class, so each factory method creates a throwaway loader to construct it.
+ * folder and id, reads several documents of a folder at once by id, or wraps text it is given.
+ * The text is offered through the inner File class as a string, a DOM Document, a parsed
+ * DocumentAnalysis or a StAX event reader. The database lookups catch every exception, log it at
+ * debug level and return null, so callers must check for null. A document without a row is not an
+ * exception: a single lookup returns null for it and a lookup of several leaves it out.
+ * File is an inner class, so getFile(String) creates a throwaway loader to construct it.
  */
 package com.calvitra.db;
 
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +32,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.dbutils.DbUtils;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -33,60 +40,52 @@
 @Slf4j
 public class DocumentAnalysisLoader {
     public static File getFile(int folderId, String documentName) {
-        DocumentAnalysisLoader loader = new DocumentAnalysisLoader();
-        File file = null;
+        return query("SELECT analysis FROM documents d WHERE d.folder_id = ? AND name = ?", (con, stmt) -> {
+            stmt.setInt(1, folderId);
+            stmt.setString(2, documentName);
+        }, DocumentAnalysisLoader::firstFile);
+    }
+
+    /**
+     * Runs one lookup and returns what the handler makes of the rows, or null if the lookup fails.
+     */
+    private static <T> T query(String sql, ParameterSetter parameters, ResultSetHandler<T> handler) {
+        T result = null;
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
         // The connection closes through try-with-resources, while the result set and statement
         // close quietly in finally.
         try (Connection con = PostgresStore.getDatabaseConnection()) {
-            stmt = con.prepareStatement("SELECT analysis FROM documents d WHERE d.folder_id = ? AND name = ?");
-            stmt.setInt(1, folderId);
-            stmt.setString(2, documentName);
+            stmt = con.prepareStatement(sql);
+            parameters.set(con, stmt);
 
             rs = stmt.executeQuery();
-            // The result of next() is not checked: with no matching row getString throws, the
-            // catch logs it and null is returned. With several matching rows only the first is
-            // used.
-            rs.next();
-            file = loader.new File(rs.getString("analysis"));
+            result = handler.handle(rs);
         } catch (Exception e) {
             log.debug("Error loading document analysis", e);
         } finally {
             DbUtils.closeQuietly(rs);
             DbUtils.closeQuietly(stmt);
         }
-        return file;
+        return result;
     }
 
     /**
-     * Same query keyed by document id; here the connection is also closed quietly in finally.
+     * With no matching row this is null; with several matching rows only the first is used.
+     */
+    private static File firstFile(ResultSet rs) throws SQLException {
+        return rs.next() ? getFile(rs.getString("analysis")) : null;
+    }
+
+    /**
+     * Same lookup keyed by document id.
      */
     public static File getFile(int folderId, int documentId) {
-        DocumentAnalysisLoader loader = new DocumentAnalysisLoader();
-        File file = null;
-
-        Connection con = null;
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try {
-            con = PostgresStore.getDatabaseConnection();
-            stmt = con.prepareStatement("SELECT analysis FROM documents d WHERE d.folder_id = ? AND id = ?");
+        return query("SELECT analysis FROM documents d WHERE d.folder_id = ? AND id = ?", (con, stmt) -> {
             stmt.setInt(1, folderId);
             stmt.setInt(2, documentId);
-
-            rs = stmt.executeQuery();
-            rs.next();
-            file = loader.new File(rs.getString("analysis"));
-        } catch (Exception e) {
-            log.debug("Error loading document analysis", e);
-        } finally {
-            DbUtils.closeQuietly(rs);
-            DbUtils.closeQuietly(stmt);
-            DbUtils.closeQuietly(con);
-        }
-        return file;
+        }, DocumentAnalysisLoader::firstFile);
     }
 
     /**
@@ -95,6 +94,32 @@
     public static File getFile(String content) {
         DocumentAnalysisLoader loader = new DocumentAnalysisLoader();
         return loader.new File(content);
+    }
+
+    /**
+     * Loads several documents of one folder with a single query. The map is keyed by document id
+     * in ascending order and leaves out ids that have no row in the folder, so it is empty when
+     * nothing matches. Like the single lookups it returns null if the lookup fails.
+     */
+    public static Map<Integer, File> getFiles(int folderId, Collection<Integer> documentIds) {
+        return query("SELECT id, analysis FROM documents d WHERE d.folder_id = ? AND id = ANY (?) ORDER BY id", (con, stmt) -> {
+            stmt.setInt(1, folderId);
+            // One array parameter keeps the SQL the same for any number of ids, including none.
+            stmt.setArray(2, con.createArrayOf("int4", documentIds.toArray(new Integer[0])));
+        }, rs -> {
+            Map<Integer, File> files = new LinkedHashMap<>();
+            while (rs.next()) {
+                files.put(rs.getInt("id"), getFile(rs.getString("analysis")));
+            }
+            return files;
+        });
+    }
+
+    /**
+     * Binds the parameters of a lookup; the connection is needed to create array values.
+     */
+    private interface ParameterSetter {
+        void set(Connection con, PreparedStatement stmt) throws SQLException;
     }
 
     public class File {
